The VLC adapter cannot load external subtitle files. `onPrepared` walks a queue of pending subtitles, but nothing ever fills that queue, so the feature is unreachable. The selection rule is also broken. It only selects the first external file when the media has no subtitles of its own, but it tests the track list that always starts with the "Disable" entry. That list is never empty, so the file would never be selected.

Callers need a way to:
- hand over subtitle files together with the media they start;
- add a file to the media already playing.

The first usable file should be selected only when the media has no subtitle track of its own.

The adapter already holds most of what external subtitles need. It keeps a private `pendingSubtitles` list and a `subtitlesAdded` flag. `onPrepared` goes through the list once per media and calls `addSubtitle(path, select)` for each entry, and `playMedia` resets the flag. But the list is private and nothing in these lines adds to it. Every media therefore prepares with an empty queue, and the loop in `onPrepared` does nothing. The plumbing exists, but no public surface leads into it.

There is a second, quieter defect in the same loop. The choice of whether to select the first external file rests on `hasEmbeddedSubtitles = !getSubtitleTrackList().isEmpty()`. Yet `getSubtitleTrackList` always finishes by inserting `new TrackInfo(-1, "Disable", null)` at index 0, even when the view reports no tracks or throws. The list has at least one element, so `isEmpty()` is always false and `hasEmbeddedSubtitles` is always true. Once the queue does get filled, `addSubtitle` would be called with `false` for every file. A viewer who picks a film with no built-in subtitles and supplies an .srt would then see nothing until they selected the track by hand.

A small example makes this concrete. Take a media file with no embedded subtitle tracks and one queued file, a.srt.
- Present lines: `getSubtitleTrackList()` returns the single Disable entry, the negation of `isEmpty()` gives true, and `addSubtitle("a.srt", false)` runs.
- New lines: the test becomes `getSubtitleTrackList().size() > 1`. A list of size one gives false, so the file loads with `select` true.
- Media with one embedded track: the list is Disable plus that track, size two. The external file is added without being selected, which is what the original code intends.

I prefer comparing the size against one over calling `getSubtitleTracks()` directly. The public list method already owns the rule that the view's own id -1 entry is skipped and that exceptions are swallowed. Reusing it keeps one definition of "the media has a subtitle track", and the only adjustment is to discount the Disable entry it always prepends.

For the entry points, the file's existing model already says subtitles belong to one media. The flag is per media, and `playMedia` is where a media begins. So the natural shape is a second `playMedia` that takes the URL and a list of `TrackInfo` subtitle entries, and `playMedia(String)` delegates to it with null.
- Under the new method, `stop()` still runs first and `subtitlesAdded` is still cleared.
- The queue is emptied and refilled from the given list.
- A null URL still only stops, and nothing is queued for it.

Because the one-argument form passes null, its behaviour is the same as today: the queue ends up empty, exactly as it always was. The `Player` interface is not touched. Code that only knows the interface keeps working, and the new overload is reached through the adapter type.

One alternative is to keep the queue across `playMedia` calls and let callers clear it. I reject it because a previous film's subtitles would silently attach to the next one. The reset of `subtitlesAdded` in `playMedia` shows the author already thinks of this state as per media. Clearing the queue at the same point is the consistent choice.

The second entry point covers a file that turns up after playback has begun, for example a subtitle fetched on demand. The method checks the flag:
- If `subtitlesAdded` is false, the media has not prepared yet. Appending to the queue is enough, because `onPrepared` will load it.
- If the flag is true, the one-time step has already run. Appending alone would do nothing, so the file is loaded immediately through the same helper `onPrepared` uses.

Either way the entry also lands in `pendingSubtitles`, so the queue reflects every external file attached to the current media.

Selection with late additions needs care. The old rule was "index 0 and no embedded tracks". With late additions, the list index no longer tells whether something was already loaded for this media. So I keep a counter of external files actually handed to `addSubtitle` since the last `playMedia`, and reset it there. The helper selects a file only when that counter is zero and the media has no other subtitle track. Calling the helper right after `onPrepared` has run with an empty queue then behaves like the first queued file would have. Any later file is added unselected, so the viewer's current choice is not overridden.

Entries with a null `TrackInfo` or a null path are dropped when queued, both in the overload and in the single-add method. Previously a null path would have reached `addSubtitle` unchecked. Filtering early also means the "first" file is the first usable one, so a broken leading entry no longer steals the selection from a good one behind it. I filter when queueing rather than inside the helper, so `pendingSubtitles` only ever holds entries that can actually be loaded.

`onPrepared` keeps its structure. It still runs the loading step once per media, still sets `subtitlesAdded`, and still sends `STATE_READY` on every prepared callback whether or not the step ran. Only the embedded-track test changes, and the loop now goes through the helper with the counter instead of an index comparison. The comment above `STATE_READY` stays true as written.

The file's header comment says `playMedia` stops the media and clears the once-per-media flag. It has to grow to say that `playMedia` also replaces the queued subtitle files, and how the first one is selected. The comment inside `playMedia` needs the same extension, including that a null URL queues nothing. `release()` is deliberately left alone. Its comment says only the VLC player is released, and any later `playMedia` resets the subtitle state anyway.

A loose end is the behaviour of `addExternalSubtitle` before any media has been started. The file is queued, but the next `playMedia` call replaces the queue. I document this on the method rather than special-casing it. Otherwise there would be two competing ways to attach subtitles to a media that has not started, and it would be unclear which wins.

Tests should pin down the following against a fake view:
- With no embedded tracks, the first queued file is added with `select` true and later ones with false.
- With one embedded track, every file is added with false.
- A second prepared callback for the same media adds nothing new but still sends `STATE_READY`.
- The one-argument `playMedia` after a two-argument call leaves the queue empty on the next prepare.
- `addExternalSubtitle` after prepare calls `addSubtitle` at once, selecting only if nothing was loaded before and the media has no track of its own.
- `addExternalSubtitle` before prepare defers the call to `onPrepared`.
- Null entries and null paths never reach `addSubtitle`.

@@ -2,8 +2,10 @@
  * Makes a VlcVideoView act as both Player and PlayerView, mapping its info, error, stop, prepared
  * and completion callbacks to PlayerEvents for a single listener. attachView starts the view and
  * registers those callbacks, so no events arrive before it runs. Audio and subtitle lists come
- * from the view, with a "Disable" entry of id -1 placed first. playMedia stops the current media
- * and clears the flag that onPrepared sets once per media.
+ * from the view, with a "Disable" entry of id -1 placed first. playMedia stops the current media,
+ * clears the flag that onPrepared sets once per media and replaces the external subtitle files
+ * queued for it; onPrepared loads those files, selecting the first one only when the media has no
+ * subtitle track of its own.
  */
 package app.player.vlc;
 
@@ -24,6 +26,7 @@
     private PlayerListener playerListener;
     private final List<TrackInfo> pendingSubtitles = new ArrayList<TrackInfo>();
     private boolean subtitlesAdded = false;
+    private int externalSubtitlesLoaded = 0;
 
     public VlcPlayerAdapter(final Context context) {
         super(context);
@@ -62,16 +65,27 @@
     private void onPrepared(final VlcVideoView view) {
         // subtitles are added only once per media
         if (!subtitlesAdded) {
-            final boolean hasEmbeddedSubtitles = !getSubtitleTrackList().isEmpty();
-            for (int i = 0; i < pendingSubtitles.size(); i++) {
-                final String subtitle = pendingSubtitles.get(i).getPath();
-                addSubtitle(subtitle, i == 0 && !hasEmbeddedSubtitles);
+            final boolean hasEmbeddedSubtitles = hasOwnSubtitleTracks();
+            for (final TrackInfo subtitle : pendingSubtitles) {
+                loadExternalSubtitle(subtitle, hasEmbeddedSubtitles);
             }
             subtitlesAdded = true;
         }
 
         // STATE_READY is sent on every prepared callback, whether or not the subtitle step ran.
         dispatchEvent(new PlayerEvent(PlayerEventType.EVENT_PLAYBACK_STATE_CHANGED, PlayerEvent.STATE_READY));
+    }
+
+    private boolean hasOwnSubtitleTracks() {
+        // The list always starts with the Disable entry, so only a longer list has real tracks.
+        return getSubtitleTrackList().size() > 1;
+    }
+
+    private void loadExternalSubtitle(final TrackInfo subtitle, final boolean hasOtherSubtitles) {
+        // Only the first external file loaded for this media may be selected, and only when the
+        // media brings no subtitle track of its own.
+        addSubtitle(subtitle.getPath(), externalSubtitlesLoaded == 0 && !hasOtherSubtitles);
+        externalSubtitlesLoaded++;
     }
 
     private void onCompletion(final VlcVideoView view) {
@@ -137,12 +151,31 @@
 
     @Override
     public void playMedia(String url) {
+        playMedia(url, null);
+    }
+
+    /**
+     * Plays the given media and queues the given external subtitle files for it. Entries that are
+     * null or have no path are skipped. The files are loaded once the media is prepared.
+     */
+    public void playMedia(String url, List<TrackInfo> subtitles) {
         Log.v("IPlayer", "play: " + url);
 
-        // Stops first, then clears the per-media flag so that onPrepared runs its one-time step
-        // for the new media; a null URL only stops.
+        // Stops first, then clears the per-media flag and the queued subtitle files so that
+        // onPrepared runs its one-time step for the new media only; a null URL only stops and
+        // queues nothing.
         stop();
         subtitlesAdded = false;
+        externalSubtitlesLoaded = 0;
+        pendingSubtitles.clear();
+
+        if (url != null && subtitles != null) {
+            for (final TrackInfo subtitle : subtitles) {
+                if (subtitle != null && subtitle.getPath() != null) {
+                    pendingSubtitles.add(subtitle);
+                }
+            }
+        }
 
         if (url != null) {
             super.setVideoPath(url);
@@ -228,6 +261,23 @@
         playerListener = listener;
     }
 
+    /**
+     * Attaches an external subtitle file to the current media. Before the media is prepared the
+     * file is queued; afterwards it is loaded at once. The next playMedia call replaces the queue.
+     */
+    public void addExternalSubtitle(TrackInfo subtitle) {
+        if (subtitle == null || subtitle.getPath() == null) {
+            return;
+        }
+
+        pendingSubtitles.add(subtitle);
+
+        if (subtitlesAdded) {
+            // onPrepared has already run its one-time step for this media.
+            loadExternalSubtitle(subtitle, hasOwnSubtitleTracks());
+        }
+    }
+
     @Override
     public void setSubtitleTrackId(int id) {
         // Id -1, from the Disable entry, is passed to the view like any other id.
